The concierge feedback picker only handles one submission correctly. After an answer is accepted, going back to the answer stored at opening is silently not sent, while submitting the accepted answer again sends it a second time. Submitting without a choice also records the default option as the selection before the request succeeds, and the list does not show it.

Compare each submission with the last accepted answer and never let submissions overlap. Show a default as selected only once it is accepted, and keep any newer pick. isFeedbackSubmitted should report each newly sent answer afresh. The initial selection must keep its meaning.

The root of the problem is the comparison in submitFeedback. It returns early when selectedIdentifier equals initialSelectionIdentifier, and initialSelectionIdentifier is a val that the init block takes from the first stored feedback. That is the right reference for the first submission. After a Success with true data, userModel.profile.conciergeFeedbacks holds the new answer, but the comparison still uses the old one.

A concrete sequence shows both failures. Suppose the profile stores "a" and the user picks "b" and submits. "b" differs from "a", so the request goes out and the profile becomes "b". If the user then picks "a" and submits, the present check compares "a" with "a" and returns, so the profile keeps "b" although the user has changed their mind. If the user instead submits "b" again, the check compares "b" with "a" and sends the same answer a second time, with a second concierge_feedback_submitted event when it succeeds.

I need a reference that moves. I add a private acceptedIdentifier, which starts equal to initialSelectionIdentifier in the init block and takes feedback.identifier when an answer is accepted. In the same sequence, "a" is now compared with "b" and is sent, while the second "b" is compared with "b" and sends nothing. The first submission behaves as it does today, because both values are equal until something is accepted.

I could turn initialSelectionIdentifier into a var and move that instead. It is public, though, and its name promises the selection from the time the picker opened. The fragment probably reads it, and a value that changes after a submission could alter a decision made there. Keeping it fixed and tracking the accepted answer separately avoids that risk. I could also read the profile on every submission, but the profile is shared through userModel, so another screen could move the reference while this picker is open.

The second problem is the default. When selectedIdentifier is null, submitFeedback assigns the identifier of the last option to it before any request is made. With options "a", "b" and "c" and no stored feedback, selectedIdentifier becomes "c" even if the request then fails. Nothing rebuilds _feedbackList at that point, so the property says "c" while the list shows no selected item.

I compute the value to send into a local, identifierToSubmit, and leave selectedIdentifier alone. After a failure it is still null, and a retry works out the last option again, so "c" is still what gets sent as long as the options are the same. Only when the default is accepted does it become the selection, and then the matching list item is marked as well. A screen that reads selectedIdentifier while the request is running now gets null instead of the default, which is the honest answer at that moment.

Marking an accepted default needs the same two steps as updateSelection: set the identifier and rebuild the list. I move those steps into a private select function and let updateSelection call it. The signature of updateSelection and the result of a user pick stay the same, and the property and the list can no longer be updated separately once init has finished.

The user can pick another option while a default is being sent. If "c" is on its way as the default and the user taps "a", the success handler must not overwrite that tap. I therefore call select only when selectedIdentifier is still null. In this case acceptedIdentifier becomes "c", the selection stays "a", and the next submission sends "a" because the two differ.

The next gap is overlapping calls. ConciergeFeedbackFragment calls submitFeedback through its own function for both UpdateSource.SAVE and UpdateSource.CLOSE, so a save followed quickly by a close can probably start a second call while the first is still waiting. A moving reference does not help there, because the second call would read acceptedIdentifier before the first has set it. I put the work behind a Mutex, so the second call waits and then compares with whatever the first one left behind. If "b" has been accepted by then, the second call finds "b" equal to "b" and returns without a request.

Returning at once when isLoading is true would be shorter, but it would drop a real change. If "b" is in flight and the user picks "c" and closes, an immediate return would lose "c". With the lock, the selection is read only after the earlier submission has finished, so "c" is sent next. If the earlier request fails, the waiting call tries again, which costs no more requests than today. The lock does rely on the repository flow completing. Since submitFeedback already waits for collect to finish, that is probably true, but it is worth checking in ConciergeRepository.

The isFeedbackSubmitted flow has its own weakness once several answers are possible. It is a StateFlow that becomes true on the first accepted answer, and a StateFlow does not emit a value equal to its current one. A second accepted answer would therefore be invisible to collectors. I set the flag to false just before a new request is collected, so it describes the most recently sent answer and can become true again. A call that sends nothing leaves it untouched. I set acceptedIdentifier and the selection before raising the flag, so a collector that reacts to true reads settled values.

I reset the flag when an answer is sent rather than in updateSelection. A reset on selection would miss the case where the user picks "c" while "b" is in flight: "b" would set the flag to true after the pick, and the later success for "c" would again change nothing. Any collector should act only on true, and the fragment probably does, but its handling of false should be confirmed.

submitFeedback also calls getVariables twice, once for the default and once for the lookup. If the configuration changed in between, the default might be missing from the second result. I read the option array once per submission and use it for both. An identifier that is absent from the options still gives a null feedback and no request, and with no options and no stored feedback both sides of the comparison are null, so the call still returns early.

Tests should use a fake repository whose flow can be held open. The main cases are "a" to "b" and back to "a", which should make two requests, and "b" submitted twice, which should make one request and track one event. A default that gets an Error, or a Success with false data, should leave selectedIdentifier null with no item marked, while an accepted one should mark the last item. Two overlapping calls with the same choice should make one request when the first succeeds. A pick made during a default submission should survive it, initialSelectionIdentifier should never change, and a second accepted answer should move isFeedbackSubmitted through false and back to true.

@@ -2,9 +2,10 @@
  * Holds the state for a concierge feedback picker. The init block reads the user's stored first
  * feedback and the configured option list, and marks the matching option as selected.
  * updateSelection changes selectedIdentifier and rebuilds the list. submitFeedback sends that
- * choice through the repository flow and maps Loading, Error and Success onto the loading, error
- * and submitted flows. Both methods share selectedIdentifier, so the value submitted is whatever
- * the last selection set.
+ * choice, or the last option when there is none, through the repository flow and maps Loading,
+ * Error and Success onto the loading, error and submitted flows. It compares the value to send
+ * with acceptedIdentifier, which follows every accepted answer, and submissions run one at a
+ * time.
  */
 package co.melvono.datinglibrary.app.ui.concierge.feedback
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConciergeFeedbackViewModel @Inject constructor(
     val variablesRepository: VariablesRepository,
@@ -35,11 +38,24 @@
 ) : ViewModel() {
 
     /**
-     * Starts as the stored profile choice and is null when the profile has none.
+     * Starts as the stored profile choice and is null when the profile has none. After that, only
+     * a user's pick or an accepted default changes it.
      */
     var selectedIdentifier: String? = null
         private set
+
+    /**
+     * The stored choice from when the picker was opened. Submissions do not change it.
+     */
     val initialSelectionIdentifier: String?
+
+    /**
+     * The last answer known to be accepted. It starts as the stored choice and moves with every
+     * successful submission.
+     */
+    private var acceptedIdentifier: String? = null
+
+    private val submissionMutex = Mutex()
 
     private val _feedbackList =
         MutableStateFlow<List<ConciergePreferenceItem>>(
@@ -59,6 +75,10 @@
     )
     val errorMessage = _errorMessage.asSharedFlow()
 
+    /**
+     * True once the most recently sent answer is accepted. Sending another answer sets it back to
+     * false, so that the next acceptance is a change of value for collectors.
+     */
     private val _isFeedbackSubmitted = MutableStateFlow(false)
     val isFeedbackSubmitted = _isFeedbackSubmitted.asStateFlow()
 
@@ -66,6 +86,7 @@
         val initialSelection = userModel.profile.conciergeFeedbacks?.firstOrNull()
         initialSelectionIdentifier = initialSelection?.identifier
         selectedIdentifier = initialSelectionIdentifier
+        acceptedIdentifier = initialSelectionIdentifier
 
         // A missing concierge config or array yields an empty list, and only the option equal to
         // the stored identifier gets isSelected true.
@@ -79,25 +100,36 @@
         } ?: emptyList()
     }
 
+    /**
+     * A call made during another submission waits for it and then compares with the answer it left
+     * behind, so repeating an accepted answer sends nothing.
+     */
     suspend fun submitFeedback() {
+        submissionMutex.withLock {
+            sendPendingFeedback()
+        }
+    }
 
-        // Without a choice, the last available option is submitted
-        if (selectedIdentifier == null)
-            selectedIdentifier =
-                variablesRepository.getVariables().concierge?.conciergeFeedbackArray?.lastOrNull()?.identifier
+    private suspend fun sendPendingFeedback() {
+        // One read keeps the default and the lookup below on the same options.
+        val feedbackOptions = variablesRepository.getVariables().concierge?.conciergeFeedbackArray
 
-        // An unchanged choice sends nothing. For example, stored "a" and selected "a" leave
-        // isFeedbackSubmitted false. This also applies when both are null because there are no
+        // Without a choice, the last available option is submitted. It becomes the selection only
+        // when it is accepted.
+        val identifierToSubmit = selectedIdentifier ?: feedbackOptions?.lastOrNull()?.identifier
+
+        // An unchanged choice sends nothing. For example, accepted "a" and selected "a" leave
+        // isFeedbackSubmitted as it is. This also applies when both are null because there are no
         // options and no stored feedback.
-        if (selectedIdentifier == initialSelectionIdentifier)
+        if (identifierToSubmit == acceptedIdentifier)
             return
 
         // An identifier absent from the current config leaves feedback null, so no request is
         // made.
-        val feedback =
-            variablesRepository.getVariables().concierge?.conciergeFeedbackArray?.firstOrNull { it.identifier == selectedIdentifier }
+        val feedback = feedbackOptions?.firstOrNull { it.identifier == identifierToSubmit }
 
         feedback?.let {
+            _isFeedbackSubmitted.value = false
             conciergeRepository.conciergeSubmitFeedback(listOf(it.toDto())).collect { resource ->
                 when (resource) {
                     is Resource.Error -> {
@@ -110,11 +142,17 @@
                     }
 
                     is Resource.Success -> {
-                        // A Success whose data is false only clears loading and leaves the profile
-                        // and submitted flag unchanged.
+                        // A Success whose data is false only clears loading. The profile, the
+                        // accepted answer and the selection keep their values, and the submitted
+                        // flag stays false.
                         if (resource.data) {
                             // Replaces any earlier stored feedbacks with just the submitted one.
                             userModel.profile.conciergeFeedbacks = listOf(feedback)
+                            acceptedIdentifier = feedback.identifier
+                            // Shows an accepted default as the choice, but keeps an option picked
+                            // while the request was running.
+                            if (selectedIdentifier == null)
+                                select(feedback.identifier)
                             _isFeedbackSubmitted.value = true
                             cloudEventManager.track(
                                 "concierge_feedback_submitted",
@@ -131,7 +169,14 @@
     }
 
     fun updateSelection(conciergePreferenceItem: ConciergePreferenceItem) {
-        selectedIdentifier = conciergePreferenceItem.identifier
+        select(conciergePreferenceItem.identifier)
+    }
+
+    /**
+     * Sets the choice and marks it in the list, for a user's pick and for an accepted default.
+     */
+    private fun select(identifier: String?) {
+        selectedIdentifier = identifier
         // Every item is copied, so only the matching item ends up selected. An identifier not in
         // the list leaves none selected.
         _feedbackList.value = _feedbackList.value.map {
